The downstairs sample device is stuck in the middle of a brew: its status always says 30 seconds remain, so a screen built on the sample data can never show the countdown moving or the machine returning to idle. Make it possible to ask for the sample data as it looks a given number of seconds into that brew, both for a device's status and for the device list, with the two agreeing on whether the machine is still brewing. Callers who give no time must get exactly what they get today, and the other devices must not change.

The status lookup picks its answer by `device.id` alone. For `downstairs.id` it builds a `DeviceStatus` with `WorkingState.BREWING`, the drink "美式" and `remainingSeconds = 30`, all written as literals. There is no input that could stand for time, so the answer for this device is the same however long a screen has been open.

That makes the brewing sample good for one still picture only. A brew is the one thing in this data that is naturally in motion, and the two moments most worth looking at, the number going down and the change to idle, can't be produced. A caller could subtract seconds from the status on its own, but it would then also have to decide what the status looks like at the end, and that knowledge belongs with the sample data.

I want the elapsed time to be something the caller passes in. The alternative the code hints at is the clock, since `downstairs` already takes `lastOnlineAt` from `System.currentTimeMillis()`. Deriving the countdown from that would change today's answers for everyone: half a minute after the object initializes, the brewing sample would be gone and nothing could bring it back. An explicit number keeps the data repeatable, lets a screen restart the brew whenever it likes, and needs no waiting in a test.

So `deviceStatus` gets a second parameter, `elapsedSeconds`, with a default of 0. Ordinary calls with just a device go on compiling and land at the start of the brew, where the remaining time is the full 30. The one kind of use to check is a stored reference to the function, because its declared shape now has two parameters; passing such a reference where a one-argument function is expected is something current Kotlin adapts by itself.

The arithmetic goes into one private helper, `brewSecondsLeft`, and the length of the brew into `BREW_SECONDS`. The helper limits the elapsed time to the range from 0 to `BREW_SECONDS` before subtracting. The order matters: limiting the difference instead would let a hugely negative argument overflow the subtraction first. With the input bounded, the result always lies between 0 and 30, whatever number arrives.

Some values make it concrete. Today the downstairs status says 30 seconds and BREWING, and there is no way to ask for anything else. With the new parameter, 12 elapsed seconds give BREWING with 18 left, and 29 give BREWING with 1 left. At 30 nothing is left, so the status is IDLE, and 45 gives the same idle status. An argument of -5 counts as 0 and gives the full 30 again.

The finished status is a separate `DeviceStatus` and not the brewing one with a remaining time of zero. A machine that reports BREWING with 0 seconds and a drink still named would be a state of its own, and probably an odd one for a screen to render. Once the brew is over I leave out `currentDrink` and `remainingSeconds` and let them fall to their defaults, which is what the neighbouring idle branch for `home` does too. The water level stays LOW, because finishing a drink doesn't refill a tank.

The status is only half of the picture. The `downstairs` entry in `allDevices` carries `WorkingState.BREWING` itself, so a list drawn from it would go on saying the machine is brewing while the status says it is idle. `allDevices` has to stay as it is for those who use it now, so I add `devicesAfter`, which takes the same elapsed seconds and swaps in an idle form of the downstairs device once the brew has run out. Both functions ask `brewSecondsLeft`, so they can't disagree about the moment of the switch.

`devicesAfter` maps over `allDevices` and does not spell out a second list. That keeps the order and the membership in one place, and a sample device added there later shows up in both. Before the brew ends, every element is the very same object as in `allDevices`; afterwards only the downstairs one differs.

The idle form, `downstairsFinished`, takes its identity fields and `lastOnlineAt` from `downstairs`, so the two can't drift apart in name or code. It sets `working` to IDLE and `ready` to true, matching the idle samples. I write it out through the constructor because this code already builds its devices that way, and a plain property is enough since nothing in it depends on the elapsed time. It sits directly after `downstairs`, which also means the properties it reads are initialized before it.

The header comment needs attention as well. It says the lookup reads only the passed device's id, which remains true of the device argument but is no longer the whole story of what decides the result. I reword it to say so and to mention that only the downstairs brew moves. The comment on the downstairs branch promises 30 seconds remaining, so it has to describe both outcomes now.

A test should pin down the default first: `deviceStatus(downstairs)` gives BREWING, "美式" and 30. Then it should check the edges, with 29 giving 1 second and BREWING, 30 giving IDLE, and a negative number giving 30. For the list, `devicesAfter(0)` should equal `allDevices`, and at 30 the ids should be in the same order with the downstairs entry idle. One more check is worth having: for several elapsed values, the `working` of the downstairs device in the list matches the `working` of its status. Passing a large elapsed value for `office` and for the offline device should leave their statuses as they are at zero.

@@ -1,8 +1,9 @@
 /*
  * Defines four sample devices covering idle, brewing and offline states, and returns a canned
- * DeviceStatus for each one by id. deviceStatus reads only the passed device's id, so its other
- * fields never affect the result. Any id outside the three listed branches gets the offline
- * status.
+ * DeviceStatus for each one by id. Of the passed device, deviceStatus reads only the id, so its
+ * other fields never affect the result. Any id outside the three listed branches gets the offline
+ * status. The brew on the downstairs device can be played forward by a number of elapsed seconds;
+ * the other devices do not change with it.
  */
 package com.lorvilia.data
 
@@ -18,6 +19,11 @@
  * lastOnlineAt values are computed once when the object initializes and do not move afterwards.
  */
 object MockDevices {
+    /**
+     * Length of the sample brew on the downstairs device.
+     */
+    private const val BREW_SECONDS = 30
+
     /**
      * The confirm card in MockChatMessages targets this device, dev_001, by the same name.
      */
@@ -54,6 +60,19 @@
         working = WorkingState.BREWING,
     )
     /**
+     * The downstairs device once its brew is over: idle and ready, like office and home.
+     */
+    private val downstairsFinished = Device(
+        id = downstairs.id,
+        name = downstairs.name,
+        deviceCode = downstairs.deviceCode,
+        locationTag = downstairs.locationTag,
+        lastOnlineAt = downstairs.lastOnlineAt,
+        online = true,
+        ready = true,
+        working = WorkingState.IDLE,
+    )
+    /**
      * 4 * 60 * 60 * 1000 = 14,400,000 ms, so lastOnlineAt is four hours before initialization.
      * This device takes the else branch of deviceStatus.
      */
@@ -71,7 +90,19 @@
      */
     val allDevices: List<Device> = listOf(office, home, downstairs, meetingRoom)
 
-    fun deviceStatus(device: Device): DeviceStatus = when (device.id) {
+    /**
+     * allDevices, in the same order, as they are elapsedSeconds into the downstairs brew. Agrees
+     * with deviceStatus on the working state when both get the same elapsedSeconds.
+     */
+    fun devicesAfter(elapsedSeconds: Int): List<Device> = allDevices.map { device ->
+        val finished = device.id == downstairs.id && brewSecondsLeft(elapsedSeconds) == 0
+        if (finished) downstairsFinished else device
+    }
+
+    /**
+     * elapsedSeconds affects only the downstairs device. The default is the start of its brew.
+     */
+    fun deviceStatus(device: Device, elapsedSeconds: Int = 0): DeviceStatus = when (device.id) {
         // The only status here with descale figures, 18 of 100, and with waste and milk-path
         // fields set.
         office.id -> DeviceStatus(
@@ -98,21 +129,37 @@
             waterLevel = ResourceLevel.NORMAL,
             milkConnected = true,
         )
-        // This reports BREWING with 30 seconds remaining and a low water tank, consistent with the
-        // downstairs Device's working state.
-        downstairs.id -> DeviceStatus(
-            deviceId = device.id,
-            online = true,
-            working = WorkingState.BREWING,
-            beanLevel = ResourceLevel.NORMAL,
-            waterLevel = ResourceLevel.LOW,
-            currentDrink = "美式",
-            remainingSeconds = 30,
-        )
+        // This reports BREWING with a low water tank until the brew runs out, then IDLE with the
+        // tank still low, consistent with the working state in devicesAfter.
+        downstairs.id -> if (brewSecondsLeft(elapsedSeconds) > 0) {
+            DeviceStatus(
+                deviceId = device.id,
+                online = true,
+                working = WorkingState.BREWING,
+                beanLevel = ResourceLevel.NORMAL,
+                waterLevel = ResourceLevel.LOW,
+                currentDrink = "美式",
+                remainingSeconds = brewSecondsLeft(elapsedSeconds),
+            )
+        } else {
+            DeviceStatus(
+                deviceId = device.id,
+                online = true,
+                working = WorkingState.IDLE,
+                beanLevel = ResourceLevel.NORMAL,
+                waterLevel = ResourceLevel.LOW,
+            )
+        }
         else -> DeviceStatus(
             deviceId = device.id,
             online = false,
             lastError = DeviceError.DeviceOffline,
         )
     }
+
+    /**
+     * Negative elapsedSeconds count as zero, and the result never drops below zero.
+     */
+    private fun brewSecondsLeft(elapsedSeconds: Int): Int =
+        BREW_SECONDS - elapsedSeconds.coerceIn(0, BREW_SECONDS)
 }
